Screens that list followed users, guests and ticket entries build their labels straight from the raw fields of this model. A missing last name prints as "null" ("Ana null"), a user with no name at all shows an empty label, and roles joined from the array show "null" entries with no space after the commas. The model should offer ready-to-show text: a clean full name, a label that falls back to the email for nameless users and shows only the type for tickets, and a readable roles line. Today every screen works this out by itself, and each gets it slightly wrong.

The model already has a display-minded side. getAddress, getFirstName, getLastName and getPhone return "" in place of null, because Gson can write JSON nulls over field defaults. That protection stops at single fields. Anything shown in a list is a combination of fields, and the model offers nothing for that. So the adapters reach for the raw fields. One formats "%s %s" with firstName and lastName directly, and the same adapter joins getRoles() with a bare comma.

A concrete case shows the result. Take firstName "Ana" and lastName null. Today the adapter prints "Ana null". With firstName "" and lastName "" it prints a single space, which looks like an empty row. A roles array of {"admin", null, "staff"} joined with "," gives "admin,null,staff". None of these is a parcel problem or a server problem. It is purely what ends up on screen, and the fix belongs where the data lives, so every list renders a person the same way.

I want three pieces of display text. The first is a full name. It builds on getFirstName and getLastName, so nulls are already "", and it trims each part. It joins them with one space only when both are non-empty. For "Ana"/null this gives "Ana", and for "  Ana "/" Ruiz" it gives "Ana Ruiz". The second is a display name for list rows. Ticket entries are FollowingUser objects too. The fragment that builds them puts the ticket type in firstName and marks them with isTicket. For those rows, the display name shows only that trimmed first name. For a real user it uses the full name, and when that is empty it falls back to the trimmed email. If the email is null too, it returns "". So firstName "", lastName "" and email "ana@example.org" gives "ana@example.org" instead of a blank row.

The third is a roles label. It returns "" when roles is null and skips null or blank entries. It trims the rest and joins them with ", ". For {"admin", null, "staff"} that gives "admin, staff", and for a null array it gives "" instead of the crash that joining a null array would cause. I use a plain StringBuilder loop rather than TextUtils. The model imports nothing from the text utilities today, and the loop is what lets me skip the bad entries anyway.

I considered folding this into the existing getters, for example making getFirstName trim, or making getRoles filter. I rejected that. The existing getters return field values that other code compares and sends back, and the settings check in the adapter compares getSettings_identifier with equalsIgnoreCase. Changing what a getter returns would quietly change behaviour far from any screen. Adding new methods keeps every current caller getting exactly what it gets today. The public fields, the parcel order, the Gson names and the write/read pair all stay untouched, because this is presentation only.

One edge case needs care. isTicket is not parcelled, so a ticket rebuilt from a Parcel comes back with isTicket false. Its display name then goes through the user path. Since a ticket normally has only firstName set, the full name is that same trimmed type, and the label does not change. It would differ only if a ticket carried a last name, or an email together with a blank type, which the fragment does not set. I extend the isTicket comment to say that tickets keep their type in firstName, because the display name now relies on that. The comment above getAddress promises that those getters never return null. I extend it to say the new display helpers share that promise, so nobody adds a null check around them.

Tests should pin down a few cases. For the full name, I want null/null giving "", "Ana"/null giving "Ana", and " Ana "/"Ruiz" giving "Ana Ruiz". For the display name, I want the email fallback with blank names, "" when the email is also null, and a ticket with firstName "VIP" and an email set still showing "VIP". For the roles label, I want a null array giving "", an all-blank array giving "", and mixed entries giving ", "-separated trimmed values. One parcel round-trip test of a ticket should confirm the label survives even though isTicket is lost.

The adapters can move to these helpers one at a time. Until they do, nothing they show changes.

@@ -17,6 +17,7 @@
 
     /**
      * Not part of the parcel, so a copy rebuilt from a Parcel always has isTicket false.
+     * A ticket entry keeps its ticket type in firstName, which is all its display name shows.
      */
     public boolean isTicket;
 
@@ -31,6 +32,27 @@
 
     public void setRoles(String[] roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Roles as one line of text for display, separated by ", ". Empty or blank entries are
+     * skipped, and a missing roles array gives "".
+     */
+    public String getRolesLabel() {
+        if (roles == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(role.trim());
+        }
+        return label.toString();
     }
 
     @SerializedName("roles")
@@ -111,7 +133,8 @@
 
     /**
      * The address, first name, last name and phone getters return "" in place of null. The public
-     * fields can still hold null, because Gson writes JSON nulls over the defaults.
+     * fields can still hold null, because Gson writes JSON nulls over the defaults. The display
+     * helpers (full name, display name, roles label) never return null either.
      */
     public String getAddress() {
         if (address != null) {
@@ -187,6 +210,37 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed. A missing or blank part is
+     * left out, so there is never a stray space or the word "null".
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name to show in lists. A ticket shows only its type, kept in firstName. A user without
+     * any name falls back to the email address, and then to "".
+     */
+    public String getDisplayName() {
+        if (isTicket) {
+            return getFirstName().trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty() || email == null) {
+            return fullName;
+        }
+        return email.trim();
     }
 
     public String getPhone() {
